The feedback screen accepts whatever the picture selector hands back. A result with no picture in it crashes the screen. A picture with no file path is kept and then fails at upload. Picking the same photo twice shows it twice and uploads it twice. A pick that arrives after three pictures are already attached is still added.

Only real, new, uploadable pictures should be attached, and never more than three. Choosing the same photo again should tell the user it is already attached. The attachment list should always match what can actually be sent.

Today onActivityResult trusts any result for request code 21 as long as the Intent is non-null. It ignores resultCode completely. It reads the "picture_result" extra into a PictureBean and calls getUri() and getPath() on it without checking anything. It then appends both values to picUriList and picPathList and calls refreshPicLn. That leaves several holes, and each one leads somewhere bad later.

A missing extra makes pictureBean null, and the screen crashes right there. A bean with a null or empty path is stored anyway. At submit, feedback() hands picPathList.get(finalN) to QiNiuUtils.uploadfile, and that upload can never succeed. Because images must reach picPathList.size() before postResult runs, that single bad entry probably blocks the whole report.

A duplicate is quieter but just as real. Say the user picks photo A and then picks A again. Today picPathList becomes [A, A] and two identical thumbnails appear. feedback() then asks for two tokens under two different keys, uploads the same file twice and sends two names. With the new lines, the second pick finds A already in picPathList, shows a toast, and leaves both lists at size 1.

The three-picture limit is only enforced by hiding addPic in refreshPicLn, and only when the size is exactly 3. If two selector results arrive, for example from a quick double tap on addPic, a fourth pick is still appended. The size then jumps to 4, and the == 3 check never fires again.

I want the limit stated once, as a private constant of 3. onActivityResult refuses to add past it, and refreshPicLn hides the button at or above it, so the two can't drift apart. Using >= in refreshPicLn also means the button stays hidden even if the count somehow overshoots.

I considered putting all the checks at submit time instead, by skipping bad paths in the upload loop. That doesn't work well. The images count is compared against picPathList.size(), and the thumbnails carry index tags, so a bad entry has to be kept out of both lists from the start. Rejecting it in onActivityResult keeps the rule that the two lists grow together and that their indexes match.

I also require resultCode to be RESULT_OK. The selector library probably returns that on a normal pick, so real picks keep working, and a cancelled selector that still returns an Intent is ignored.

Some details of the new checks. A pick with no file path is dropped silently, because there is nothing the user can act on. A duplicate gets a short toast, so a tap that seems to do nothing is explained. The duplicate test compares paths exactly, so the same image reached through a different path is still accepted.

When the bean has a path but no URI, I build the URI from the file with Uri.fromFile. The thumbnail still shows, and picUriList stays in step with picPathList. This needs a java.io.File import.

The images reuse logic in feedback() is untouched. Since rejected picks never reach picPathList, they can't change the count it compares against.

The header comment says onActivityResult adds each picked picture. I'll reword it to say that only usable, new picks are added, up to the limit.

A test should cover several cases:
- A result with a non-OK resultCode leaves both lists empty.
- An Intent without the extra doesn't crash.
- An empty path adds nothing.
- Picking the same path twice yields a size of 1 and one thumbnail.
- A bean without a URI gets a file URI.
- A fourth result after three picks is ignored, and addPic stays gone.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback report (category, text and up to three pictures) and sends it to the server.
- * onActivityResult adds each picked picture to picUriList and picPathList and shows a thumbnail.
+ * onActivityResult adds each usable new pick, up to the limit, to picUriList and picPathList and
+ * shows a thumbnail. Cancelled results, picks without a file path and repeats of an already
+ * attached file are not added.
  * On submit, feedback() asks for an upload token for each picture path and uploads the file; each
  * upload callback adds the returned name to images. The last callback to arrive calls postResult,
  * which sends the text, the category, the image names, the app version and the device model. The
@@ -40,6 +42,7 @@
 import com.wildma.pictureselector.PictureBean;
 import com.wildma.pictureselector.PictureSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,11 @@
      */
     private List<Uri> picUriList;
     private List<String> picPathList;
+    /**
+     * Most pictures one report can carry. onActivityResult stops adding at this count and
+     * refreshPicLn hides the add button once it is reached.
+     */
+    private static final int MAX_PIC_COUNT = 3;
     private ImageView addPic;
     private LinearLayout picLn;
     /**
@@ -170,7 +178,7 @@
         }
         // After the third pick the add button is hidden, so no more pictures can be added from the
         // screen.
-        if (picUriList.size() == 3)
+        if (picUriList.size() >= MAX_PIC_COUNT)
             addPic.setVisibility(View.GONE);
     }
 
@@ -290,16 +298,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 21 is handled. Any non-null data for it is read as a picked picture,
-        // and the PictureBean comes from the "picture_result" extra.
-        if (requestCode == 21 && data != null) {
-            PictureBean pictureBean = data.getParcelableExtra("picture_result");
-            // The URI is used for the thumbnail and the path for the upload. Both lists grow
-            // together, so their indexes match.
-            picUriList.add(pictureBean.getUri());
-            picPathList.add(pictureBean.getPath());
-            refreshPicLn();
-        }
+        // Only a successful result for request code 21 is handled, and the PictureBean comes from
+        // the "picture_result" extra.
+        if (requestCode != 21 || resultCode != RESULT_OK || data == null)
+            return;
+        PictureBean pictureBean = data.getParcelableExtra("picture_result");
+        // A pick without a file path could never be uploaded, so it is dropped here instead of
+        // blocking the report at submit.
+        if (pictureBean == null || pictureBean.getPath() == null || pictureBean.getPath().equals(""))
+            return;
+        // A second selector opened before the first returned can bring a pick past the limit.
+        if (picPathList.size() >= MAX_PIC_COUNT)
+            return;
+        String path = pictureBean.getPath();
+        // The same file picked again would be shown, uploaded and sent twice.
+        if (picPathList.contains(path)) {
+            Lt.tss(FeedbackActivity.this, "该图片已添加");
+            return;
+        }
+        // The URI is used for the thumbnail and the path for the upload. Both lists grow
+        // together, so their indexes match. Without a URI from the selector, one is built from the
+        // path so the thumbnail still shows.
+        Uri uri = pictureBean.getUri() != null ? pictureBean.getUri() : Uri.fromFile(new File(path));
+        picUriList.add(uri);
+        picPathList.add(path);
+        refreshPicLn();
     }
 
     /**
